When the stored user id is not a number, refreshing login data on the user screen throws a NumberFormatException out of the model instead of reporting a failure. The screen gets no callback and the exception escapes to whoever asked for the refresh. Loading the recommendation list has a related flaw. When the error carries no message, the failure text starts with the word "null" before the server-busy text. Both requests should report failures through the existing callbacks, with readable text. An empty uid should still end the call quietly, as it does now.

Today `login` returns early when `StringUtils.isEmpty(uid)` is true. Otherwise it calls `Integer.parseInt(uid)` directly in the argument list of `HttpEngine.getLoginData`. The comment above it admits the gap: a non-numeric uid still throws `NumberFormatException`. That exception is thrown before any Observer exists, so neither `onError` nor `callback.onFail()` ever runs. The exception goes straight up the stack. The presenter calls `login` with `records.get(0).getUID()`, which is probably a value read from stored login records. A corrupted or unexpected record would therefore throw on the calling thread rather than fall into the failure path the presenter already handles.

The list request has a smaller problem with a different cause. Its failure text is built carelessly. `onError` concatenates `e.getMessage()` with the server-busy resource string. Many throwables have a null message, and Java string concatenation turns null into the four letters "null". A failed page load then hands the view the busy text with "null" stuck in front of it. The `onNext` branch for a null body resolves the same resource inline, a second copy of the same long expression.

My plan is to treat a uid that does not parse the same way as any other login failure. I will parse it in a small private helper that catches `NumberFormatException`, prints the stack trace as the `onError` branches already do, and returns null. If the helper returns null, `login` calls `callback.onFail()` behind the same `callback != null` check that `onError` uses, and then returns without sending a request. Sending nothing is right here. The server cannot do anything useful with a user id we failed to read, and the old code never sent a request in this case either.

I considered putting a try/catch around the whole `HttpEngine.getLoginData` call. That is worse. It would also catch any `NumberFormatException` thrown from inside the engine and report it as a bad uid, which hides unrelated bugs. Parsing first keeps the error handling limited to the one conversion that can fail. I also decided against trimming or otherwise cleaning the uid. A value like " 12" throws today, and silently accepting it would quietly change which ids reach the server. The task is only about how failures are reported.

The empty-uid path stays exactly as it is: a silent return with no callback. The task asks to keep that, and the presenter probably relies on it when there is no logged-in record. Only the part of the comment describing the non-numeric case needs rewriting, and the class header comment gains one sentence about the new failure behaviour. The parsed value is held in an `Integer`. After the null check it is passed on, and Java unboxes it if `getLoginData` declares the parameter as `int`, or passes it as is if it declares `Integer`.

For the list, I move the resource lookup into one helper that returns the server-busy string. A second helper builds the `onError` text. When `StringUtils.isEmpty(message)` is true it returns only the busy text; otherwise it returns the message followed by the busy text, exactly as today. An empty message already produced just the busy text, because "" plus the busy text is the busy text, so that case does not change. The null-body branch in `onNext` calls the same helper and produces the same text as before, just without repeating the expression. I am leaving the `onNext` branches as they are apart from this. Their callback handling is not part of this problem.

Two examples show the difference. With uid "12a", the current code throws `NumberFormatException` out of `login`, and the caller's `LogCb` never hears anything. With the new code, the parse helper prints the trace and returns null, `onFail()` is called once, and `HttpEngine.getLoginData` is never reached. With a uid of "42" nothing changes: the request goes out with 42 and the Observer behaves as before.

On the list side, take an `onError` whose throwable has a null message. The current text is "null" followed by the busy string; the new text is the busy string alone. For a throwable whose message is "timeout", both versions give "timeout" followed by the busy string. Callers passing `page` and `rows` to `showList` see no other change. The start and page size still reach HttpEngine unchanged.

A test should cover four cases. A non-numeric uid produces exactly one `onFail` and no engine call. An empty uid still produces no callback at all. A null callback with a non-numeric uid neither throws nor calls anything. A list error with a null message yields only the busy text, while one with a real message keeps the message as the prefix. The resource helper needs an application context from `UIUtils`, so the test probably needs a Robolectric-style environment or a stubbed context.

@@ -2,7 +2,8 @@
  * Holds two requests for the user screen: refreshing login data for a known user id, and loading a
  * paged recommendation list that needs no token. Each passes HttpEngine an Observer that forwards
  * a non-null response to onSuccess and otherwise calls onFail. Login failures carry no message,
- * while list failures carry text.
+ * while list failures carry text. A uid that is not a number is reported through onFail instead of
+ * throwing, and a list error without a message carries the server-busy text alone.
  */
 package com.solveren.haima.Model;
 
@@ -19,12 +20,19 @@
 public class MyUserModel implements MyUserContract.Model {
     @Override
     public void login(String uid, String appTokenId, final LogCb callback) {
-        // An empty uid ends the call silently with no callback, which also keeps Integer.parseInt
-        // from seeing an empty string; a non-numeric uid still throws NumberFormatException below.
+        // An empty uid ends the call silently with no callback. A uid that does not parse as an
+        // int is reported as a login failure, without sending a request.
         if(StringUtils.isEmpty(uid)){
             return;
         }
-        HttpEngine.getLoginData(appTokenId, Integer.parseInt(uid), new Observer<SystemLoginInfo>() {
+        final Integer userId = parseUid(uid);
+        if (userId == null) {
+            if (callback != null) {
+                callback.onFail();
+            }
+            return;
+        }
+        HttpEngine.getLoginData(appTokenId, userId, new Observer<SystemLoginInfo>() {
             @Override
             public void onCompleted() {
 
@@ -64,7 +72,7 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         if (callback != null) {
-                            callback.onFail(e.getMessage()+UIUtils.getContext().getResources().getString(R.string.server_busy));
+                            callback.onFail(failMessage(e));
                         }
                     }
 
@@ -73,10 +81,39 @@
                         if (recommendInfo != null) {
                             callback.onSuccess(recommendInfo);
                         } else {
-                            callback.onFail(UIUtils.getContext().getResources().getString(R.string.server_busy));
+                            callback.onFail(serverBusyText());
                         }
                     }
                 }
         );
     }
+
+    /**
+     * Parses the stored uid the same way Integer.parseInt does, returning null instead of throwing
+     * when the text is not a valid int.
+     */
+    private static Integer parseUid(String uid) {
+        try {
+            return Integer.parseInt(uid);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String serverBusyText() {
+        return UIUtils.getContext().getResources().getString(R.string.server_busy);
+    }
+
+    /**
+     * Prefixes the server-busy text with the error's own message when there is one, so an error
+     * without a message no longer shows the word "null" in front of it.
+     */
+    private static String failMessage(Throwable e) {
+        String message = e.getMessage();
+        if (StringUtils.isEmpty(message)) {
+            return serverBusyText();
+        }
+        return message + serverBusyText();
+    }
 }
